The announcement page handles having nothing to show badly. An empty list from the server leaves the empty-state view as it was, so the user can face a page with neither rows nor an explanation. When the empty state does appear, it is a dead end: the only way to check again is to leave the page and come back.

Show the empty state for an empty list as well as for a missing result, and let the user tap it to load again. Its text should say so. Once announcements arrive, the list should take its place.

Today getSuccess treats its two kinds of "nothing" differently. A null result makes errorView visible. An empty list goes to mAdapter.setNewData and leaves errorView with whatever visibility it already has, which the comment there states openly. For the user both cases mean that there are no announcements, so both should lead to the same view.

The second gap is that errorView only ever goes one way. getSuccess can set it to View.VISIBLE, but its non-null branch never hides it. That is tolerable while the page loads once, which is what the file's header describes: initData asks the presenter to load. As soon as the user can load again from the empty state, a successful second result would fill the adapter while errorView stays in place. The tap and the switch back to the list therefore have to arrive together.

For the tap I attach a click listener to errorView in initListener, next to the item click, and have it call presenter.getAnnouncement(). The result then comes back through getSuccess like the first one, so no second delivery path is needed. Pull-to-refresh would be the other obvious choice, but it needs a layout change and would also refresh a page that already has rows, which is more than this need calls for. The text in initView changes from "暂无公告～" to "暂无公告，点击刷新", because nothing else would tell the user that the view reacts to a tap. The icon stays.

I want one place that decides which of the two views is on screen, so a small private function sets both visibilities from a single Boolean. The recycler becomes INVISIBLE while the empty state shows. If it lies above errorView in the layout, which I still have to check, it would take the touch and the tap would never reach the listener. An invisible view receives no touches. I prefer INVISIBLE to GONE for the recycler because it keeps its measured space, so errorView does not move if it happens to be positioned relative to it. For errorView itself, GONE is fine once there are rows.

The Boolean comes from mAdapter.data.isEmpty(), read after any new data has been set, and not from result directly. The difference matters when the user taps twice quickly and two requests are under way. If the first returns announcements and the second returns null, a check on result would hide rows that are perfectly good. Asking the adapter keeps them, since a null result does not touch its data. A later empty list still replaces the rows, because that is a real answer that there are none.

Take an empty list as the first result, with errorView hidden beforehand. Under the present lines the adapter receives the empty list, errorView stays hidden and the page is blank. Under the new lines mAdapter.data.isEmpty() is true, so errorView becomes VISIBLE and the recycler INVISIBLE. Now take null followed by a tap whose result holds two announcements. At present the null shows errorView, and this activity gives it no click listener, so the page stays that way. With the change the tap loads again, the adapter holds two items, errorView becomes GONE and the recycler VISIBLE.

I leave errorView on screen while the reload runs. Hiding it on tap would look livelier, but if the presenter does not call getSuccess after a failed request, the user would be left with a blank page and nothing to tap. Repeated taps can send repeated requests, which is acceptable because each non-null result simply replaces the list.

A test should pin down four results: null on an empty adapter, an empty list, a non-empty list after the empty state, and null after a non-empty list. In each it should check both visibilities, and it should also check that clicking errorView calls getAnnouncement once more. The header comment has to mention the new click and the second way to load, and the comment in getSuccess about the empty list has to go, because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements and opens a tapped one in the web route. initView creates the adapter and
- * the empty-state view, and initListener attaches the item click to that adapter. initData asks
- * the presenter to load, and the presenter delivers the result through getSuccess. mAdapter is
- * lateinit, so initView must run before initListener or getSuccess touches it.
+ * the empty-state view, and initListener attaches the item click to that adapter and the reload
+ * click to the empty-state view. initData asks the presenter to load, and so does a tap on the
+ * empty-state view. The presenter delivers each result through getSuccess, which then shows
+ * either the list or the empty state. mAdapter is lateinit, so initView must run before
+ * initListener or getSuccess touches it.
  */
 package com.symeto.appuser.activity.homepage
 
@@ -36,6 +38,12 @@
 
     override fun initListener() {
         super.initListener()
+        // A tap on the empty state loads again. The view stays visible until getSuccess delivers
+        // announcements, so the user can tap once more if nothing comes back.
+        mBinding.errorView.setOnClickListener {
+            presenter.getAnnouncement()
+        }
+
         // getItem can yield null for a position with no item. In that case the click does nothing.
         mAdapter.onItemClickListener = OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             mAdapter.getItem(position)?.let { item ->
@@ -54,18 +62,30 @@
         mAdapter = AnnouncementAdapter(this)
         mBinding.recycler.setAdapter(mAdapter)
         mBinding.recycler.setLayoutManager(MyLinearLayoutManager(this))
-        mBinding.errorView.setText("暂无公告～")
+        mBinding.errorView.setText("暂无公告，点击刷新")
         mBinding.errorView.setTextDrawable(R.drawable.psd_announcement_empty_icon, SizeUtils.dp2px(16f))
     }
 
     override fun getSuccess(result: List<AnnouncementBean>?) {
-        // Only a null result shows the empty-state view. An empty list replaces the adapter data
-        // and leaves errorView with its current visibility.
+        // A null result carries no list, so the adapter keeps the rows it has. An empty list
+        // replaces them.
         if (result != null) {
             mAdapter.setNewData(result)
+        }
+        // Ask the adapter and not the result: after two quick taps, a null result can follow one
+        // that already filled the list, and those rows must stay on screen.
+        switchAnnouncementEmptyState(mAdapter.data.isEmpty())
+    }
+
+    // Shows either the empty-state view or the list, never both. The list is made invisible so that
+    // it cannot take the tap meant for errorView, and it keeps its space in the layout.
+    private fun switchAnnouncementEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            mBinding.recycler.visibility = View.INVISIBLE
+            mBinding.errorView.visibility = View.VISIBLE
         } else {
-            mBinding.errorView.visibility = View.VISIBLE
+            mBinding.errorView.visibility = View.GONE
+            mBinding.recycler.visibility = View.VISIBLE
         }
-
     }
 }
